The pickup point sheet tells the user to choose a pickup point from the moment it opens, whatever has come of the request. While the list loads, when the region has no pickup points, and after a failed load, the same prompt sits above an empty list. A failure shows only a short toast, and the sheet offers no way to load again. The title should say whether the list is loading, ready, empty or failed, and after a failure a tap on it should repeat the request. The prompt for a filled list, the toast and item clicks stay as they are.

Today initView writes "请选择自提点" into tv_title once, and neither onSuccess nor onError touches the title afterwards. The prompt is therefore a constant, while the list below it depends on a network result. With a filled list the two agree. In every other situation the sheet asks the user to pick something that is not there.

Three situations look identical on a first opening. Before the response arrives, dataSource is empty. After a successful response with no entries, onSuccess clears dataSource, adds nothing, and the list is still empty. After a failure, onError shows msg as a short toast and leaves the list alone. Once that toast has faded, a user cannot tell a region without pickup points from a request that went wrong, and these call for different reactions: choose another address, or try again.

The second gap is that trying again is not possible inside the sheet. The request is made from initData, and nothing in the click handling leads back to it. The user probably has to close the sheet and open it once more. The three region strings stay in the arguments, so everything needed for a second request is already at hand.

I want to use the title for this, because it is the one text view the class already drives, and the layout needs no change. A separate empty view or a retry button would need new elements in dialog_set_category, and the name of that layout suggests that another dialog may use it too. Another toast for the empty case would have the same weakness as the present one, since it disappears while the sheet stays open. The title remains on screen exactly as long as the condition it describes.

The situations form a small closed set, so a private enum, LoadState, fits better than a few booleans. Its values are LOADING, LOADED, EMPTY and FAILED, and each carries its own title text. LOADED keeps "请选择自提点" character for character, so a region with pickup points ends up with the title it has now. The others read "正在加载自提点…", "该地区暂无自提点" and "加载失败，点击重试". The last one names the tap, because nothing else on the sheet would reveal that the title reacts to it.

All title updates go through one function, showLoadState, which stores the state in loadState and then applies it to tv_title. I keep the field because the order in which the base class calls initView and initData is not something this class should depend on. If initData runs first, the state is already recorded and initView displays it. If initView runs first, it displays the initial LOADING, which initData then sets again. Inside showLoadState the view is reached with a safe call, since a response can arrive after the sheet has been closed, and a title update should then do nothing.

The tap needs some care. Calling setOnClickListener makes a view clickable, so initView registers the listener first and calls showLoadState second. showLoadState sets isClickable to true only for FAILED. A tap during loading, on a filled list or on an empty result therefore starts nothing. After a failure, the first tap moves the state to LOADING at once, which also switches the title's clickability off, so impatient tapping does not pile up requests. I leave EMPTY without a retry on purpose: the server has answered, and asking again for the same region would most likely give the same answer.

The request itself moves into a private loadPickups, and initData simply calls it. The listener could call initData directly, but that is the base class's setup hook, and a retry should not depend on whatever else may later be put there. loadPickups sets LOADING first and then reads province, city and district from the arguments just as before, so a retry asks for the same region as the first attempt. The file's header comment and the comment on newInstance both say that initData reads the keys, so both have to name loadPickups instead.

Take a region whose response contains three pickup points. At present the title is "请选择自提点" both before and after the three rows appear. With the change it is "正在加载自提点…" first, and "请选择自提点" once dataSource holds the three items. If the response contains no entries, the present title is still "请选择自提点" over nothing, whereas the new one becomes "该地区暂无自提点", because dataSource.isEmpty() is true after addAll. I test dataSource rather than the response because dataSource is what the adapter was built over, so the title and the rows cannot disagree.

Now take a failure with the message "timeout". At present the toast shows "timeout" and the title keeps asking for a choice. With the change the title turns to "加载失败，点击重试" and the same toast follows. Setting the state comes before the toast, so the title is already correct when the toast statement runs, including its msg!! and requireActivity() calls, which I leave as they are. If the tapped retry then succeeds with two entries, the clear before addAll still guarantees exactly two rows, and the title returns to the ordinary prompt.

One case deserves a decision: a sheet instance that is shown a second time. Its dataSource may still hold rows from the first showing, and a failed reload would put the failure text above them. I accept that, because the rows belong to the same region and the text truthfully describes the latest request. Clearing them on failure would take away choices the user has today.

For callers nothing changes in how the sheet is used. The address editing screen creates it through newInstance with the three strings and registers itself with setItemClickPreserter, and both keep their signatures. A test should pin the title for a pending, a filled, an empty and a failed load. It should also check that a tap sends a second request with the same region only in the failed state, that a second tap while that request is pending sends none, and that a result arriving without a view leaves showLoadState harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing pickup points for one province, city and district, and passes a
  * tapped item to a caller's handler. newInstance stores the three region strings in the arguments,
- * and initData reads them back under the same keys to request pickups over the network. The
- * response data replaces dataSource, and an error message is shown as a toast. initView puts
+ * and loadPickups reads them back under the same keys to request pickups over the network, first
+ * from initData and again when the user taps the title after a failed load. The response data
+ * replaces dataSource, and an error message is shown as a toast. The title tells whether the list
+ * is loading, ready to choose from, empty, or failed to load. initView puts
  * mAdapter, built lazily over dataSource, into the RecyclerView and gives it any presenter set
  * earlier. The presenter is copied only in initView, so setItemClickPreserter must be called
  * before then for clicks to reach it.
@@ -39,6 +41,28 @@
      */
     private var presenter: ItemClickPresenter<in PickupBean>? = null
 
+    /**
+     * What has come of the latest request for pickups. Each state carries the text that the title
+     * shows while the state lasts.
+     */
+    private enum class LoadState(val title: String) {
+        LOADING("正在加载自提点…"),
+
+        LOADED("请选择自提点"),
+
+        /** The request succeeded, but the region has no pickup points. */
+        EMPTY("该地区暂无自提点"),
+
+        /** The request failed. Only in this state does a tap on the title load again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept here as well as on screen, so that initView can show the right title whether it runs
+     * before or after the first request starts.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_category
     }
@@ -50,7 +74,12 @@
     }
 
     override fun initView() {
-        view!!.findViewById<TextView>(R.id.tv_title).text = "请选择自提点"
+        view!!.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            loadPickups()
+        }
+        // Setting a listener makes the title clickable, so the state is applied afterwards: it
+        // switches clicks off again unless the latest load failed.
+        showLoadState(loadState)
 
         this.presenter?.let {
             mAdapter.itemPresenter = it
@@ -68,7 +97,28 @@
         }
     }
 
+    /**
+     * Records the state and shows it in the title. A response can arrive after the dialog has lost
+     * its view, in which case only the field is updated.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        view?.findViewById<TextView>(R.id.tv_title)?.apply {
+            text = state.title
+            isClickable = state == LoadState.FAILED
+        }
+    }
+
     override fun initData() {
+        loadPickups()
+    }
+
+    /**
+     * Requests the pickups of the region in the arguments. A retry comes through here too, so it
+     * always asks for the same region as the first attempt.
+     */
+    private fun loadPickups() {
+        showLoadState(LoadState.LOADING)
         //  加载数据
         var province = arguments!!.getString(KEY_PROVINCE)
         var city = arguments!!.getString(KEY_CITY)
@@ -81,9 +131,13 @@
                 // repeated load shows no duplicates.
                 dataSource.clear()
                 dataSource.addAll(data)
+                showLoadState(if (dataSource.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The toast soon disappears, so the title keeps the failure visible and offers the
+                // retry.
+                showLoadState(LoadState.FAILED)
                 Toast.makeText(requireActivity(), msg!!, Toast.LENGTH_SHORT).show()
             }
         })
@@ -109,8 +163,8 @@
         val KEY_AREA = "key_area"
 
         /**
-         * Each value goes in under its KEY_ constant, which initData uses to read it back for the
-         * request.
+         * Each value goes in under its KEY_ constant, which loadPickups uses to read it back for
+         * every request.
          */
         fun newInstance(province: String, city: String, area: String) =
             PicupsListBottomDialog().apply {
